The day tiles in the temperature overview's date strip each spell out the same locale-aware date formatting for the weekday and the day number, so it is written four times. Keep that formatting in one place so selected and unselected tiles cannot drift apart, with the displayed text unchanged.

Each tile shows a weekday and a day number, except that the selected tile shows temperature_overview_now in place of the weekday when its date is today. Both tile variants build these strings inline by creating a SimpleDateFormat with Locale.getDefault() and passing it Date(date). Only the pattern varies, "EEE" or "d", so the locale choice and the conversion from epoch milliseconds are repeated four times. If someone later changes the locale handling in one variant only, a day could read differently once it is selected.

I want one small private function that takes the date and the pattern, with both variants calling it. Computing the two strings once above the selection check would also remove the repetition, but it would format a weekday even for a selected tile that shows temperature_overview_now instead. Sharing a composable for the two Text calls would go further, but the variants use different colours and only the selected one has the isToday case, so it would need extra parameters for little gain. A plain function leaves layout and styling alone.

The output has to stay identical. Take a date that falls on Tuesday the 5th in an English locale. An unselected tile gives "Tue" and "5" under the present lines, and the new calls give the same, because they pass the same patterns to the same formatter. If that day is today and its tile is selected, the isToday branch still picks the string resource for the first label, and the second label is still "5". The locale is still read on every call, so a changed default locale is picked up the next time a tile is composed, as it is now.

The comment above the date lookup says that Date(date) consumes the epoch milliseconds, which will no longer be true at that point, so it has to name the new function. The parameter can be a Long, since DateUtils.isToday already receives the same value. A unit test would have to pin the default locale and time zone, then check both patterns for a fixed timestamp.

@@ -149,7 +149,7 @@
         // A null list gives zero items, so the row is simply empty until dates arrive.
         items(availableDates?.size ?: 0) {
             // The index from items is always within 0 until size, and each entry is used as epoch
-            // milliseconds by Date(date) and DateUtils.isToday.
+            // milliseconds by formatTemperatureOverviewDate and DateUtils.isToday.
             val date = availableDates?.get(it)
             // Naming the let parameter date keeps it bound to the items index, which the selection
             // check and the click handler below both rely on.
@@ -170,13 +170,13 @@
                         // text over "5".
                         val isToday = DateUtils.isToday(date)
                         // Day of the week
-                        Text(text = if (isToday) { stringResource(R.string.temperature_overview_now) } else { SimpleDateFormat("EEE", Locale.getDefault()).format(Date(date)) },
+                        Text(text = if (isToday) { stringResource(R.string.temperature_overview_now) } else { formatTemperatureOverviewDate(date, "EEE") },
                             color = Color.Unspecified,
                             fontSize = 15.dp.dpToSp(),
                             fontWeight = FontWeight.Normal)
 
                         // Day
-                        Text(text = SimpleDateFormat("d", Locale.getDefault()).format(Date(date)),
+                        Text(text = formatTemperatureOverviewDate(date, "d"),
                             color = Color.Unspecified,
                             fontSize = 20.dp.dpToSp(),
                             fontWeight = FontWeight.Bold)
@@ -200,13 +200,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally) {
 
                         // Day of the week
-                        Text(text = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(date)),
+                        Text(text = formatTemperatureOverviewDate(date, "EEE"),
                             color = colorResource(R.color.landi_font_gray),
                             fontSize = 15.dp.dpToSp(),
                             fontWeight = FontWeight.Normal)
 
                         // Day
-                        Text(text = SimpleDateFormat("d", Locale.getDefault()).format(Date(date)),
+                        Text(text = formatTemperatureOverviewDate(date, "d"),
                             color = colorResource(R.color.landi_font_gray),
                             fontSize = 20.dp.dpToSp(),
                             fontWeight = FontWeight.Bold)
@@ -219,6 +219,15 @@
 
 
 // ------------------------------------------------------------------------------------------------------------------------------
+// formatTemperatureOverviewDate
+//     Formats a date given in epoch milliseconds for the day tiles, using the default locale...
+// ------------------------------------------------------------------------------------------------------------------------------
+private fun formatTemperatureOverviewDate(date : Long, pattern : String) : String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date))
+}
+
+
+// ------------------------------------------------------------------------------------------------------------------------------
 // TemperatureOverviewControllerLoading
 // ------------------------------------------------------------------------------------------------------------------------------
 @Composable
